The start-path tests leave two behaviours unchecked. The back-twice exit is only tested with two presses sent together, so nothing shows that a press after the 2-second window has passed warns again instead of closing the app. The permission test only sends results where both storage permissions are denied or both are granted. Nothing covers a result where only one is granted, which must still block the launch. I want both cases covered. I also want the first test to show that backing out of the Me tab produces no exit warning.

Today the first test builds LaunchActivity from the launcher intent, reads the Intent it starts with nextStarted, builds MainActivity from it, switches to the Me tab and then sends back presses. The exit check sends its second press straight after the first one, well inside the 2 s window the comment names, and asserts that the activity is finishing. This proves the "tap again to exit" path closes the app. It does not prove that the window ever ends. If the timestamp of the first press were never cleared or compared, any later second press would also exit, and this test would still pass.

The permission test has the same shape of gap. It sends one result with both entries PERMISSION_DENIED and one with both PERMISSION_GRANTED. Both storage permissions are requested together and the launch needs both. The case that actually separates "all granted" from "any granted" is the mixed result: write granted with read denied, and the reverse. Neither is sent, so a check that only looks at the first entry, or at "any granted", would pass today.

There is one smaller gap in the first test. The back press on Me is checked to return to Home with the activity not finishing. The test does not check that this press stays out of the exit-warning flow. If the Me-tab press also showed the toast and stamped the timer, the next Home press would already exit. The existing sequence would catch that exit, because it asserts after the first Home press that the activity is not finishing, but it would not catch a warning toast on its own, because the toast is only read after the first Home press.

The new time-window test needs the same start-up sequence as the first test, from the launcher intent to a built MainActivity. Copying those lines a second time would make the two tests drift. I will move the sequence into a private static helper, launchToMain, and keep every assertion it makes today. These are the resolved component being LaunchActivity, the started Intent naming MainActivity, and the splash finishing. The helper also keeps the grantStorage call, so neither Main-based test stops at the permission request.

The first test then opens with launchToMain() and still fetches app() for the string lookup later. None of its checks get looser, because they now run inside the helper. The comments that explain why the intent comes from the package manager, why the Intent sits in a one-element array and why Main is built from the exact Intent move with the code. The test's own comment about granting first changes to say that the grant now happens inside the helper.

For the back press on Me, I will read ShadowToast.shownToastCount() before the press and assert that it is the same afterwards. Comparing counts is safer than asserting that getLatestToast is null. Something earlier in the start could have shown a toast, and a null check would then fail for reasons unrelated to the back key. A count taken right before the press removes that dependency.

The new window test launches to Main, confirms the nav starts on "home", and sends one back press. The activity must not be finishing, and I record the toast count. Then it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, as the permission test already does, this time by 2100 ms. That is just past the 2 s the first test's comment names. The second press must then leave the activity not finishing, raise the toast count by exactly one, and show the same main_tap_again_exit_app text in the xl_toast_txt view. A third press sent straight afterwards is inside the fresh window and must finish the activity. That last step matters: it shows the late press started a new window rather than turning the exit off.

Worked through as an example, with the first Home press at time t. Under the current tests only the sequence t, t with no delay is sent, and the result is finishing. Under the new test the sequence is t, then t plus 2100 ms, then t plus 2100 ms again. The expected results are not finishing, then not finishing with one more toast, then finishing. A broken window that never expires would fail at the second step with the activity already finishing.

One thing still has to be confirmed. The new test assumes MainActivity measures the window against a clock that Robolectric advances together with the looper. SystemClock.uptimeMillis or elapsedRealtime would qualify, and so would the shadowed current time. idleFor moves that clock in paused looper mode, which the existing 300 ms idle in the permission test probably already relies on. If the activity read wall time some other way, the test would find that out, and that is a fair thing for it to expose.

I chose idleFor over a handler callback or sleeping the thread. The file already uses it to move time forward, it needs no new dependency, and the fully qualified android.os.Looper and java.time.Duration match how the file already writes that call. So no new imports are needed.

The partial-grant test repeats the second test's opening. It resolves the launcher intent without granting storage, builds LaunchActivity and asserts that the requested array is exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. It then sends request code 100 with GRANTED, DENIED. After that, RequiredPermissionDialog must be the latest dialog and showing, and after a 300 ms idle, nextStarted must still be null. It sends DENIED, GRANTED next and makes the same three checks. Storage is never granted in the app, so whether LaunchActivity trusts the result array or re-checks the real permission state, both mixed results should keep the launch waiting. The second test's comment already suggests that the helper probably re-checks the real state.

As an example: with {GRANTED, DENIED} for {WRITE, READ}, the expected outcome is the required-permission dialog showing and no Intent started. It is the same for {DENIED, GRANTED}. A check that only reads grantResults[0] would start Main on the first of these. An "any granted" check would start it on both.

These tests rely on the same reset between methods that the current pair already depends on. The permission test already assumes storage is not granted even though the first test grants it, so the new permission test is no more fragile there. The one shared AppServer, with launch_event cleared, is enough for all four tests, because none of them needs a splash ad.

Finally, the file's header comment describes exactly two tests and how they are split. That becomes false, so I will rewrite it. It will mention that launchToMain does the launch-to-Main part, that the second Main test lets the 2 s window run out, and that the permission tests also cover results where only one permission is granted. The rest of the header, including the note that the server must be running before any activity is built, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start through Robolectric against the AppServer that StartupTestSupport starts
  * once for the class. The launcher intent is resolved and LaunchActivity is built; the Intent it
- * starts is read with nextStarted and then used to build MainActivity. The first test switches
- * bottom-nav tabs and sends back keys, checking fragment visibility and the exit toast. The second
- * follows LaunchActivity's storage permission request through a denied and then a granted result.
+ * starts is read with nextStarted and then used to build MainActivity (launchToMain does this for
+ * the tests that start on Main). The first test switches bottom-nav tabs and sends back keys,
+ * checking fragment visibility and the exit toast; the second lets the 2 s exit window run out
+ * between presses. The permission tests follow LaunchActivity's storage permission request through
+ * a denied and then a granted result, and through results where only one permission is granted.
  * The server has to be running before any activity is built.
  */
 package com.eltetix.videobox.launch;
@@ -67,10 +69,11 @@
         StartupTestSupport.stopServer(server);
     }
 
-    @Test
-    public void launcherIntentReachesMainWithTabsAndBackTwiceExits() throws Exception {
-        // Granted first so this test does not stop at the permission request that the second test
-        // checks.
+    /**
+     * Grants storage, launches from the launcher intent and builds MainActivity from the Intent
+     * LaunchActivity starts, checking the same things on the way as a real start.
+     */
+    private static MainActivity launchToMain() throws Exception {
         StartupTestSupport.grantStorage();
         Application app = app();
         // Resolved from the package manager the way a launcher would, so the assertion below also
@@ -88,7 +91,15 @@
 
         // Main is built from the exact Intent LaunchActivity sent, so whatever it carried reaches
         // MainActivity as in a real start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+    }
+
+    @Test
+    public void launcherIntentReachesMainWithTabsAndBackTwiceExits() throws Exception {
+        // launchToMain grants storage first so this test does not stop at the permission request
+        // that the permission tests check.
+        MainActivity activity = launchToMain();
+        Application app = app();
         BottomNavLayout nav = activity.findViewById(R.id.bottom_nav_container);
         assertEquals("home", nav.getCheckedItemTag());
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
@@ -108,9 +119,11 @@
         // One ACTION_DOWN event is reused for all three presses, and only onKeyDown is called,
         // never a key-up.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // back on Me returns to Home
+        // back on Me returns to Home, without the exit warning
+        int toastsBeforeMeBack = ShadowToast.shownToastCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("back on Me does not warn", toastsBeforeMeBack, ShadowToast.shownToastCount());
         assertEquals("home", nav.getCheckedItemTag());
         assertTrue(home.isVisible());
         assertFalse(activity.isFinishing());
@@ -123,6 +136,32 @@
         assertFalse(activity.isFinishing());
         // Sent straight after the first press, well inside the 2 s window, so the activity must
         // now be finishing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterTheExitWindowOnlyWarnsAgain() throws Exception {
+        MainActivity activity = launchToMain();
+        BottomNavLayout nav = activity.findViewById(R.id.bottom_nav_container);
+        assertEquals("home", nav.getCheckedItemTag());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // first back on Home only warns
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Runs the main looper, and with it the clock, past the 2 s window, so the next press
+        // counts as a new first press.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse("a press after the window does not exit", activity.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.xl_toast_txt);
+        assertEquals(app().getString(R.string.main_tap_again_exit_app), toast.getText().toString());
+
+        // the press right after the repeated warning is inside the new window and exits
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -162,4 +201,33 @@
         assertTrue(await(() -> (main[0] = nextStarted()) != null));
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
     }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionDoesNotContinueTheLaunch() throws Exception {
+        // Storage is not granted here, so LaunchActivity requests both storage permissions itself
+        // during setup.
+        Application app = app();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+
+        // write granted, read denied: both are required, so the launch still waits
+        activity.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.eltetix.videobox.launch.permission.RequiredPermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertNull("no start with read denied", nextStarted());
+
+        // write denied, read granted: the same
+        activity.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.eltetix.videobox.launch.permission.RequiredPermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertNull("no start with write denied", nextStarted());
+    }
 }
